The battery scan test only reads the result code from whatever screen starts next. It never checks that this screen is actually the result screen, so a scan that opens the wrong screen with the right extra would still pass. Both scan tests should confirm the result screen and its code the same way.

The phone clean test pops the next intent started through the application. It asserts that the target class is `ResultActivity` and that `result_act` is 122. The battery scan test ends with a single line that pops the next started intent and compares only its `result_act` extra with 112. The javadoc of that test says the full scan "opens 112", but nothing checks the target class. If the battery scan opened some other screen and passed 112 along, the test would still pass. The phone test's three-line check is not shared, and the battery test uses a shortened form.

I want one private helper beside `startNext` that works like it. It pops the next intent from the application's shadow, asserts the target is `ResultActivity`, and asserts the `result_act` value it is given. Both tests then call it with their expected code, 122 and 112. I considered copying the class assertion into the battery test by hand. A shared helper keeps the two checks from drifting apart again, and it matches how `startNext` already handles the scan screens. The helper returns nothing, because neither test uses the intent after checking it.

Examples. In the phone clean test nothing changes in effect: the same two assertions run on the same intent, in the same order. In the battery test, if the scan starts `ResultActivity` with 112, both the current line and the helper pass. If it started another screen carrying `result_act` 112, the current line passes, but the helper fails on the class name. If no screen were started at all, the current line throws on `getIntExtra` and the helper throws on `getComponent`. Both are failures, so that case does not get weaker.

No other check is loosened. The abandoned-scan part still asserts that the next started activity is null before the second run, so the helper pops exactly the intent the old line popped. The earlier `assertNull` does not consume anything, so the queue holds the same intents as before.

@@ -82,6 +82,13 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** Pops the next intent started through the application and checks it opens the result screen with resultAct. */
+    private void assertResultOpened(int resultAct) {
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(resultAct, result.getIntExtra("result_act", 0));
+    }
+
     /** Lets millis pass frame by frame. */
     private static void run(long millis) {
         // Rounds up to whole frames: run(2100) runs 132 frames, 2112 ms.
@@ -122,9 +129,7 @@
         assertEquals(30000, prefs.getLong("junk_size", -1));
         assertTrue(System.currentTimeMillis() - prefs.getLong("clean_time_junk", 0) < 10000);
         assertEquals(List.of(604), posted);
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(122, result.getIntExtra("result_act", 0));
+        assertResultOpened(122);
         // The clean screen closes itself once it opens the result.
         assertTrue(screen.get().isFinishing());
     }
@@ -150,6 +155,7 @@
         run(2100);
         assertTrue(prefs.getLong("clean_time_battery", 0) > 0);
         assertEquals(List.of(600), posted);
-        assertEquals(112, shadowOf(app).getNextStartedActivity().getIntExtra("result_act", 0));
+        // The screen opened must be the result screen itself, not just any screen carrying 112.
+        assertResultOpened(112);
     }
 }
